A returned entry gives its proof pictures as one comma-separated string and its company address as four separate parts. Every screen that shows them has to split the string and glue the parts together itself, handling empty values each time, and a missing address part can end up on screen as the text "null".

Let callers read both in a form that is ready to show: the pictures as a list, in order, without blank items and empty when there are none, and the address as one line that leaves out missing parts. Everything readable today must keep returning what it does now.

The entry keeps its proof pictures in a single String, proofPics, and getProofPics hands that String back untouched. The nested address does much the same with its own data: province, city, region and detailAddress each have a plain getter, and nothing puts them together. The comments on both spots say outright that splitting and joining are somebody else's work. That leaves the knowledge of how the data is laid out, commas in one case and part order in the other, with every caller instead of with the class that holds it.

The after-sale detail screen already pays for this. It checks proofPics for null and for the empty string, splits at commas, and has a separate path that adds the whole string to a list. For the address it concatenates the four getters by hand, in the order province, city, region, detailAddress, with no separator. Any second screen that shows a returned product would have to repeat both pieces, and could easily get one of the small cases wrong.

I want the entry itself to answer both questions. The pictures get a getter that returns a List of String, and the address gets a getter that returns the joined line. Both are computed from the existing fields on each call, so there is no extra state to keep in step. I considered turning proofPics into a List field, but that would alter the type getProofPics returns, and probably also how the server's reply maps onto the class, since the picture data arrives as one string. Additional read-only getters avoid both problems.

For the pictures, null has to give an empty list and not null, because the point is that a caller can loop straight away. The empty string needs no branch of its own: splitting "" in Java yields one empty item, and since I drop blank items the result is empty too. With "a.jpg,b.jpg", getProofPics returns that whole string today and will go on doing so, while the list form gives two items, a.jpg and then b.jpg. A lone "a.jpg" gives a list of one, so the single-picture case stops being special.

Stray separators deserve a decision. An input such as "a.jpg,, b.jpg," splits into a.jpg, an empty item and b.jpg with a leading space, as Java already discards the trailing empty string. An image loader can do nothing useful with a blank path, and a leading space is hardly meant to be part of one, so I trim each item and skip whatever is then empty. The result is a.jpg and b.jpg. An input of only a comma gives an empty list. A comma inside a picture path would still be taken for a separator, which is how the detail screen treats it now.

I return a fresh ArrayList every time. Sharing one constant empty list for the null case would save an allocation, but then the result would be modifiable for some entries and not for others, which is an unpleasant surprise for a screen that appends to it. With a new list per call, a caller can add or remove items without touching the entry. This is the only reason a further import is needed, as List is imported already.

For the address I keep the order and the lack of a separator that the detail screen uses, so that it could move to the joined form later without its text changing for a complete address. Province "P", city "C", region "R" and detail "1 Main St" give "PCR1 Main St" both ways. The difference shows when a part is missing: with region null, the hand-built concatenation puts the word null between the city and the detail, whereas the joined getter gives "PC1 Main St". If all four are null, the result is an empty string.

A small private helper does the null check for one part, because writing it out four times would bury the order, which is the thing worth reading there. I do not trim the parts or drop a city that equals its province. Either might look nicer for some addresses, but it would make the joined line differ from the parts in ways a caller could not predict. getCompanyAddress still returns the field as it is, so an entry without an address must still be checked before the joined line is asked for.

Three comments have to follow. The one on proofPics and the one on the address class both claim that the work happens elsewhere, which stops being the whole truth, so each should point to the new getter. The summary at the top should mention that these two values are derived. None of the existing getters or setters needs to move. Serialization of the fields is untouched as well, though the class hierarchy is Serializable, so it is worth confirming that entries are only passed around inside the running app and not kept across updates.

Tests should pin down the list for null, for an empty string, for one picture, for several in order, and for blank items between commas, and should check that altering a returned list leaves the next call unaffected. For the address they should cover all parts present, one part missing, and all missing. The fields have no setters on either side here, so a test would probably fill them from JSON or by reflection.

@@ -2,12 +2,14 @@
  * Wraps a list of entries that each describe one returned product. An entry holds order and refund
  * numbers, product details, a status and a reason, proof pictures, delivery data and a nested
  * company address. Only id, description and createTime are writable on an entry, and only the name
- * on the address.
+ * on the address. The list of proof pictures and the full address line are worked out from the
+ * stored fields on each call and are read-only views of them.
  */
 package com.welsatix.app.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnGoodsListBean implements Serializable {
@@ -35,8 +37,8 @@
         private String reason;
         private String description;
         /**
-         * The proof pictures are held in one String, not a List, so splitting them into items
-         * happens outside this class.
+         * The proof pictures are held in one String, not a List, with commas between the items.
+         * getProofPics returns it as it is, and getProofPicList returns the separate items.
          */
         private String proofPics;
         private String productPic;
@@ -62,6 +64,26 @@
         public String getDescription() { return description; }
         public void setDescription(String description) { this.description = description; }
         public String getProofPics() { return proofPics; }
+
+        /**
+         * Splits proofPics at its commas and keeps the order. Items are trimmed and blank ones are
+         * left out. The result is never null; it is empty when there are no pictures. Each call
+         * returns a new list, so changing it does not affect this entry.
+         */
+        public List<String> getProofPicList() {
+            List<String> pics = new ArrayList<>();
+            if (proofPics == null) {
+                return pics;
+            }
+            for (String item : proofPics.split(",")) {
+                String pic = item.trim();
+                if (!pic.isEmpty()) {
+                    pics.add(pic);
+                }
+            }
+            return pics;
+        }
+
         public String getProductPic() { return productPic; }
         public String getCreateTime() { return createTime; }
         public void setCreateTime(String createTime) { this.createTime = createTime; }
@@ -70,8 +92,8 @@
         public CompanyAddressBean getCompanyAddress() { return companyAddress; }
 
         /**
-         * The address is kept in separate parts, and joining them into one line is left to the
-         * callers.
+         * The address is kept in separate parts. Callers can read them one by one, or take them
+         * joined into one line from getFullAddress.
          */
         public static class CompanyAddressBean implements Serializable {
             private String province;
@@ -85,6 +107,26 @@
             public String getCity() { return city; }
             public String getRegion() { return region; }
             public String getDetailAddress() { return detailAddress; }
+
+            /**
+             * Joins province, city, region and detailAddress in that order, with no separator.
+             * Parts that are null are left out, so the result is an empty string when none is set.
+             */
+            public String getFullAddress() {
+                StringBuilder address = new StringBuilder();
+                appendPart(address, province);
+                appendPart(address, city);
+                appendPart(address, region);
+                appendPart(address, detailAddress);
+                return address.toString();
+            }
+
+            private static void appendPart(StringBuilder address, String part) {
+                if (part != null) {
+                    address.append(part);
+                }
+            }
+
             public String getName() { return name; }
             public void setName(String name) { this.name = name; }
             public String getPhone() { return phone; }
